The detail-page test only proves that a link moves the page forward once, to "book". It never checks that the header was really rebuilt for the new word rather than extended with it, or that a later link can switch the page again. The suite also covers only the empty-pronunciation case on a result card, so a card that loses its symbol or sound button for a word that has pronunciations would go unnoticed. Please make the navigation check stricter and cover the card for a word with pronunciations.

The first test opens apple's detail page from the simple search card. It checks the loaded URL and the last four header texts, which are the two region labels and their "[ǽpl]" symbols. It then hands the WebViewClient a link to ekw000000003. After that it only waits for headword_text to read "book" and checks that the loaded URL starts with the ekw000000003 address. The header is therefore only checked once, on the way in. Suppose the page appended the new word's header next to the old one, or left apple's pronunciation rows in place. The headword would still say "book" and the test would pass.

A single hop also says little about whether navigation can go on. Suppose the client handled only the first link and after that left loading to the WebView. The test would still pass. The second test is the only check on the card's pronunciation area, and it covers only the empty case: symbol blank, button hidden. Nothing checks the ordinary case, where a word has pronunciations and the card should show them.

I want to tighten the first test in three ways. First, before any link is followed, I assert that headword_text reads "apple". The later await depends on that view changing, so it should be shown to start from the right value. Second, once "book" is showing, I assert that the header's texts no longer contain "[ǽpl]", which shows that apple's pronunciation rows were replaced. Third, I follow a link back to ekw000000001. I wait for the headword to read "apple" again, check that the loaded URL starts with that address, and compare the last four header texts with the same list as on entry. This reuses calls the test already makes: shouldOverrideUrlLoading, Robo.await on headword_text, SearchScreens.loadedUrl and SearchScreens.texts. So it leans on nothing new in the helpers.

I reuse the header view captured at the start instead of looking it up again. That assumes the include is updated in place and not inflated again. The existing check on "book" reads headword_text through root, so I'm not fully sure, but probably the same include stays in the layout. If it were replaced, the stale view would still hold apple's texts, and the "[ǽpl]" absence check would fail loudly rather than pass silently. I could have written a separate test for the return link. But it would have to repeat the whole open-and-navigate setup only to reach the second hop, so extending the existing flow is cleaner.

For the card, I add a test beside the empty-pronunciation one that mirrors its shape. It searches "apple" in 영어, confirms the card is listed, and reads pronunciation_symbol and pronunciation_button from the screen. Both of apple's header symbols are "[ǽpl]", so whichever region the card picks, the symbol must contain "ǽpl". I assert containment rather than an exact string, because the card may format the symbol differently from the header, and the test is about presence. I pass the symbol as the assertion message so a failure shows what was rendered. The button must be shown, the exact opposite of the assertion for "meja".

Take the header for book as an example. Today the test only sees headword_text go from "apple" to "book". With the new lines, the header texts must also drop "[ǽpl]". After the link back to ekw000000001 the headword must read "apple" again, and the last four texts must again be "미국", "[ǽpl]", "영국", "[ǽpl]". For the apple card, the second test asserts nothing today. With the new test, a blank symbol or a hidden button fails it. The existing "meja" case keeps asserting an empty symbol and a hidden button.

No check is dropped or loosened. The existing URL, header and "book" assertions stay as they are. The class comment has to describe the return link and the new card test, since it currently lists only two tests. No new import is needed, since assertFalse is already imported, so nothing else changes at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * The first test opens a word's detail page from its simple card and checks the loaded URL and the
  * header built from the server's answer. It then gives the WebViewClient a link to another word
- * and checks that the page switches to that word. The second test checks that a word whose
- * pronunciation list is empty shows no symbol and no sound button.
+ * and checks that the page switches to that word, that the header is rebuilt for it, and that a
+ * link back to the first word restores the original header. The second test checks that a word
+ * with pronunciations shows its symbol and a sound button on its card. The third test checks that
+ * a word whose pronunciation list is empty shows no symbol and no sound button.
  */
 package net.daum.android.dictionary;
 
@@ -43,12 +45,35 @@
         // The header ends with two region labels, each followed by its pronunciation symbol.
         assertEquals(List.of("미국", "[ǽpl]", "영국", "[ǽpl]"), texts.subList(texts.size() - 4, texts.size()));
 
+        TextView headword = root.findViewById(R.id.headword_text);
+        assertEquals("apple", headword.getText().toString());
+
         WebView page = Robo.find(root, WebView.class);
         // An https link to another word's detail page is also handled by the app, which then shows
         // "book" in the header.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://app-web.dic.daum.net/word/ekw000000003"));
         Robo.await(() -> "book".contentEquals(((TextView) root.findViewById(R.id.headword_text)).getText()));
         assertTrue(SearchScreens.loadedUrl(root).startsWith("https://app-web.dic.daum.net/word/ekw000000003"));
+        // The header is rebuilt for "book", so apple's symbols are gone from it.
+        assertFalse(SearchScreens.texts(header).contains("[ǽpl]"));
+
+        // A link back to the first word switches the page again and restores its header.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://app-web.dic.daum.net/word/ekw000000001"));
+        Robo.await(() -> "apple".contentEquals(((TextView) root.findViewById(R.id.headword_text)).getText()));
+        assertTrue(SearchScreens.loadedUrl(root).startsWith("https://app-web.dic.daum.net/word/ekw000000001"));
+        List<String> again = SearchScreens.texts(header);
+        assertEquals(List.of("미국", "[ǽpl]", "영국", "[ǽpl]"), again.subList(again.size() - 4, again.size()));
+    }
+
+    @Test
+    public void aWordWithPronunciationsShowsItsSymbolAndSoundButtonOnTheCard() {
+        MainActivity main = SearchScreens.main("영어");
+        View screen = SearchScreens.search(main, "apple").requireView();
+        SearchScreens.withText(screen.findViewById(R.id.simple_search_list), "apple");
+        // The card shows the symbol that the header also lists, and offers the sound button.
+        String symbol = ((TextView) screen.findViewById(R.id.pronunciation_symbol)).getText().toString();
+        assertTrue(symbol, symbol.contains("ǽpl"));
+        assertTrue(screen.findViewById(R.id.pronunciation_button).isShown());
     }
 
     @Test
